When the SRE module is asked to go to an element from the history, nothing happens: the request is silently ignored and the system-image tree keeps whatever selection it had. Selecting an interface element this way should highlight it in that tree, just as opening the module with an element does, so that stepping through the history brings users back to what they were viewing. Objects of any other kind should still have no effect.

The module already knows how to move its system-image tree to a given element. When create has a selectedOfe, it goes through sreController, its GUI and the tree panel to the tree, and calls selectObject with it. The method meant for history navigation, historySelect, receives an object too, but its body is empty. So the capability exists and only the second way in is unconnected. The launcher registers this class as the "SRE" module and probably calls historySelect through the module interface, which means a user stepping through the history would see no reaction here.

The obvious answer is to let historySelect do the same selection as create. I could copy the chain of getters into it, but then two places would have to know where the tree sits inside the GUI. I prefer to move that chain into one small private static method, selectInSystemabbild, and call it from both. It has to be static because create is static, and that works since create already reaches the controller without an instance. Another route would be to have historySelect pack its object into a map and call create again, but create also deals with starting the module, and a history step has no business there.

historySelect takes the broad type IAbstractPersistentEMPSObject, whereas the selection in create works on an Oberflaechenelement. An instanceof check bridges the two. It also settles null, because null is never an instance of anything, so no separate guard is needed. Anything else is left alone: I don't want to clear the user's current selection merely because the history holds an object that this tree isn't meant to show. I also leave selectedOfe untouched in historySelect, since the element can be handed over directly and has no need to be remembered.

Take an Oberflaechenelement called ofe. Today historySelect(ofe) returns without touching the tree; afterwards it ends in selectObject(ofe) on the system-image tree. With historySelect(null), or with a persistent object of another type, nothing happens today and nothing happens afterwards. For create with ofe as the selected element, the same selectObject(ofe) call is made as before, only through the shared method, and create still returns instance.

A test should pin down three things: historySelect with an Oberflaechenelement selects exactly that element, historySelect with null or a different type leaves an existing selection in place, and create still selects as it does now. One point remains to be checked in the running program: if selecting in the tree itself records a history entry, a step back could add a new one. The selection from create goes through the same call, so any such effect would belong to the tree's listeners and should be handled there.

@@ -82,11 +82,22 @@
 		// Selection happens on every call, including the first, once the controller and its tree
 		// exist.
 		if (selectedOfe != null) {
-			sreController.getSreGui().getTreePanel().getTreeSystemabbild()
-			.selectObject(selectedOfe);
+			selectInSystemabbild(selectedOfe);
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Selects the given element in the controller's system-image tree. Shared by create and
+	 * historySelect, so both ways of reaching an element behave the same.
+	 * 
+	 * @param ofe
+	 *            the element to select, not null
+	 */
+	private static void selectInSystemabbild(final Oberflaechenelement ofe) {
+		sreController.getSreGui().getTreePanel().getTreeSystemabbild()
+		.selectObject(ofe);
 	}
 
 	@Override
@@ -124,8 +135,18 @@
 		return sreController != null ? sreController.getFrame() : null;
 	}
 
+	/**
+	 * Selects an element from the history in the system-image tree.
+	 * 
+	 * @param object
+	 *            the object to go to; null and anything other than an Oberflaechenelement leave
+	 *            the current selection as it is
+	 */
 	@Override
 	public void historySelect(IAbstractPersistentEMPSObject object) {
+		if (object instanceof Oberflaechenelement) {
+			selectInSystemabbild((Oberflaechenelement) object);
+		}
 	}
 
 	@Override
